The test host can only press or lift a finger. A swipe is a bare down event followed by an up event: there are no moves in between, the height is fixed at 200, and every event carries its own down time, as if each one began a new gesture. Any screen or game view that reacts to a finger sliding across it, including its path, its direction or the time between events, cannot be driven from a test. Tests need a way to move a finger from one point to another in steps, as one coherent gesture, on either a screen or a view.

Today every touch goes through `touch`. It reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` whose down time and event time are both that value. It then dispatches the event to an `Activity` or to a `View`, depending on what the target is. `tap` sends a lone `ACTION_DOWN`. `swipe` sends `ACTION_DOWN` at `fromX` and `ACTION_UP` at `toX`, both at y 200, with no `ACTION_MOVE` between them. Because each call to `touch` builds its own event, the up event's down time is its own event time, not the time the finger went down. A gesture detector or a drag handler that checks down times or tracks moves would not see this as a real gesture.

An example shows the gap. `swipe(activity, 100, 300)` delivers only two events: DOWN at (100, 200) and UP at (300, 200). A listener that steers on `ACTION_MOVE` never fires. One that measures how long the finger was down gets zero. Nothing lets a test choose the y coordinate or the number of intermediate points.

What I want is one helper that sends a full gesture. It puts the finger down at a start point, sends a given number of evenly spaced moves ending at the target point, then lifts the finger there. All events share one down time, and each event comes one frame after the one before. With 4 steps from (100, 300) to (300, 300), the events are DOWN at (100, 300) at time `down`. Moves follow at x 150, 200, 250 and 300, all at y 300, at `down + 16`, `+ 32`, `+ 48` and `+ 64`. UP comes at (300, 300) at `down + 80`. The frame length becomes a named constant so the spacing is explicit and not a bare number inside the loop.

The code suggests two other routes. One is to change `swipe` to send moves and share a down time. That would change the events that existing tests already rely on, such as a swipe from 200 to 200 that expects no change of choice. So `swipe` keeps its exact behaviour, and only its comment now says that it sends no moves and points to the new helper. The other route is to make callers chain `touch` calls with `ACTION_MOVE`. That cannot share a down time, because `touch` stamps each event with the current clock. Instead I split the dispatch part of `touch` into a private `send` that takes a ready-made event. `touch` keeps its public signature and behaviour and now builds its event and calls `send`. The new gesture helper builds its own events with the shared down time and also calls `send`. The instanceof split between `Activity` and `View` then lives in one place.

On the clock: Robolectric's uptime clock does not advance by itself, so I do not sleep or move the clock. I only stamp later event times. The events therefore carry times slightly ahead of `uptimeMillis()`, which is not how queued input normally looks. It leaves looper timing alone for tests that call `idle()` afterwards.

Edge cases. A step count below 1 would leave no move. I reject it with an `IllegalArgumentException` that states the value, so a bad test fails loudly and not quietly. Interpolation multiplies the span by `i` and then divides by `steps` in float arithmetic, since the coordinates are floats, so the last move lands on the target. The UP event is at the target too, as on a device, where the lift happens where the last move ended. Start and end points that are equal still produce the moves, which is useful for testing a hold without travel.

The class comment lists what the host provides, so it should mention drags next to touches. The `swipe` comment gains a sentence pointing out the difference, so a reader picks the right helper.

A test should pin down a few things. A view receiving the gesture sees one DOWN, exactly `steps` MOVE events and one UP. All of them share the same `getDownTime()`. Their event times increase strictly. The final MOVE and the UP both sit at the target coordinates. A separate case should confirm that zero steps throws. Existing `tap` and `swipe` tests must keep passing unchanged, since their events are built exactly as before.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The Android host's part of a run: playable sounds, started screens, idled looper, drawn frames
- * and touches, and the saved rows that a test starts from.
+ * The Android host's part of a run: playable sounds, started screens, idled looper, drawn frames,
+ * touches and drags, and the saved rows that a test starts from.
  */
 final class Host {
+
+	/** Time between the events of one drag, about a frame of the display. */
+	private static final long FRAME = 16;
 
 	private Host() {
 	}
@@ -96,7 +99,11 @@
 
 	static void touch(Object target, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(target, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Hands an event to a screen or a view, as the device's input would. */
+	private static void send(Object target, MotionEvent event) {
 		if (target instanceof Activity) {
 			((Activity) target).dispatchTouchEvent(event);
 		} else {
@@ -108,10 +115,28 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 	}
 
-	/** A swipe across a screen, from x to x. */
+	/** A swipe across a screen, from x to x. It sends no moves between; drag does. */
 	static void swipe(Activity activity, float fromX, float toX) {
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, 200);
 		touch(activity, MotionEvent.ACTION_UP, toX, 200);
+	}
+
+	/**
+	 * A finger put down at one point, moved to another in even steps and lifted there, as one
+	 * gesture: every event has the same down time and each comes a frame after the one before.
+	 */
+	static void drag(Object target, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(target, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(target, MotionEvent.obtain(down, down + i * FRAME, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		send(target, MotionEvent.obtain(down, down + (steps + 1) * FRAME, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static SQLiteDatabase db() {
